The product chips only report a tap as a link string. The owner cannot tell which chip was tapped when two chips share a link, and it learns nothing when the tapped chip has no link or an empty one. Tracking taps or reacting to an unlinked chip is therefore impossible. Please add an optional `chipListener` on the adapter that receives the tapped `ProductChips` and its current position in the list, for every chip with or without a link. It should run before the existing `listener`, which must keep working exactly as it does today.

The click handler set on `holder.itemView` reads `item.link` and calls `listener` only when that link is neither null nor empty. Everything else the handler knows is discarded. The chip itself is in scope as `item`, but the owner receives only a `String`. Two chips that lead to the same link look identical from outside, and a chip without a link produces no signal at all, even though its view has a click listener like the others.

The narrowest way to close that gap is a second, optional callback next to `listener`. Changing the type of `listener` to take the chip would be tidier in the abstract, but any owner that assigns a lambda expecting a `String` would stop compiling. Calling `listener` with an empty string for unlinked chips would be worse, because its comment promises that it only receives non-empty links. So `chipListener` is a nullable function property with a default of null. The constructor stays without parameters, which matters because `DashboardProductChipsLayout` creates the adapter with `DashboardProductChipsAdapter()`.

I want the callback to deliver the whole `ProductChips` plus a position. The chip gives the owner its title, text and link without a lookup, and the position separates two chips whose contents are equal. The position has to be read when the tap happens, not when the chip is bound. If a chip is inserted in front of others, RecyclerView moves the existing holders without necessarily binding them again, so a position captured by the click lambda would go stale. `holder.adapterPosition` gives the current value and is available in the RecyclerView library the file already uses.

That property can also return `RecyclerView.NO_POSITION`, for example when a chip has been removed but its view is still animating out. Passing -1 to an owner that indexes a list with it would be an unpleasant surprise, so I skip `chipListener` in that case. The link path must not be affected by this check: today a tap on such a view still reaches `listener` if the link is non-empty, and that has to stay true. The position check therefore belongs only around the new call.

Order matters when both callbacks are set. `listener` probably opens another screen, so `chipListener` should run first and let the owner record the tap before navigation starts. I do not want `chipListener` to be able to suppress the link, because a return value with that meaning would complicate a callback whose purpose is only to report. Both calls go into one private function, which keeps the click lambda short and puts the ordering in a single place.

Take a chip at index 2 whose link is null. Under the present lines `item.link?.let` does nothing, so the owner hears nothing. With the new code `chipListener` receives that chip and 2, and `listener` is still not called. Now take a chip at index 0 with the link "yoga", and suppose one chip is inserted in front of it before the tap. Today `listener` receives "yoga". Afterwards `chipListener` receives the chip and 1, and then `listener` receives "yoga" as before. With `chipListener` left at null, both taps behave exactly as they do now.

Two comments need attention. The header says that taps pass the non-empty link to `listener`, which would be only half of the story, so it should describe both callbacks. The comment above `setOnClickListener` speaks of reading this item's link, but the handler will now report the whole item. The reason for setting the handler on every bind is unchanged: a recycled holder must not report the chip it displayed earlier.

A test should pin down four things: an unlinked chip and an empty-link chip reach only `chipListener`; a linked chip reaches `chipListener` first and `listener` second; the reported position follows an insertion made after binding; and a null `chipListener` leaves the link behaviour alone. A further case worth having is a holder without a position, where `chipListener` stays silent and a non-empty link still arrives.

@@ -4,7 +4,8 @@
  * Width sizes the card and, minus getDp(14), the icon, while height, when set, replaces the width
  * as the base for the icon's height. Context is captured in onCreateViewHolder and reused by Glide
  * in onBindViewHolder, so a holder must be created before it is bound, which RecyclerView ensures.
- * Taps pass the chip's non-empty link to listener.
+ * Every tap passes the chip and its current position to chipListener, when the owner has set one,
+ * and then the chip's non-empty link to listener. Chips without a link reach chipListener only.
  */
 package com.talrolio.fitternity.adapters.dashboard
 
@@ -36,6 +37,11 @@
     var width : Int? = null
     // Only receives non-empty links; the default lambda ignores the tap.
     var listener : (link: String) -> Unit = {}
+    // Optional. Receives every tapped chip, with or without a link, together with its position in
+    // the list at the time of the tap. Runs before listener, so the owner can record the tap
+    // before the link is handled.
+    var chipListener : ((chip: ProductChips, position: Int) -> Unit)? = null
+
     class VHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -88,18 +94,32 @@
                 Glide.with(context).clear(holder.itemView.productTagIcon)
                 holder.itemView.productTagIcon.setImageDrawable(null)
             }
-            // Set again on every bind so the tap reads this item's link rather than one from a
+            // Set again on every bind so the tap reports this item rather than one from a
             // recycled binding.
             holder.itemView.setOnClickListener {
-                item.link?.let {
-                    if(it.isNotEmpty()){
-                        listener.invoke(it)
-                    }
-                }
+                onChipTapped(holder, item)
             }
         }
     }
 
+
+    // Reports a tap on the chip shown by holder, first to chipListener and then to listener.
+    private fun onChipTapped(holder: VHolder, chip: ProductChips) {
+        chipListener?.let { chipListener->
+            // Read at tap time, because chips inserted or removed in front of this one move it
+            // without binding it again, which would leave a position captured at bind outdated.
+            val position = holder.adapterPosition
+            // A removed chip that is still animating out has no position any more.
+            if(position != RecyclerView.NO_POSITION){
+                chipListener.invoke(chip, position)
+            }
+        }
+        chip.link?.let {
+            if(it.isNotEmpty()){
+                listener.invoke(it)
+            }
+        }
+    }
 
     // Items match by full equality and contents by link alone; contents are compared only for
     // pairs already judged to be the same item.
